Integrators sometimes need fixed query parameters on the report address, such as an environment or region marker. Today the config only takes a complete URL. Anyone who wants the default address plus one parameter has to copy that address, join and encode the query by hand, and then loses the fallback to the shared default.

Let the config builder accept named query parameters that show up, correctly encoded, in the URL the config returns, whether that URL is custom or the default. A name given again takes the latest value, and a null value drops it. Configs that use no parameters must return exactly the URL they return now.

Today getUrl is a single expression: if mUrl is null or empty it returns SPM_URL, otherwise it returns mUrl as it stands. The only thing an integrator can influence per config is therefore the whole string. There is no way to say "the default address, plus this parameter". The nearest workaround is to read SPM_URL, append a query and pass the result to setUrl, but that fixes the address at that moment. The comment on getUrl promises that SPM_URL is read at call time and that reassigning it moves every config relying on the fallback, and a config built through the workaround quietly drops out of that.

The parameters should be their own piece of configuration, collected by the builder next to url and joined to the address only in getUrl. Joining them in build() looks tempting because everything else is copied there, but it would have to resolve the fallback early and would break the call-time reading of SPM_URL. Composing on each call costs a little string work and keeps that behaviour intact.

For the joining itself I use the platform's Uri class instead of concatenating strings. An integrator's address may already carry a query or end in a fragment, and a hand-written join has to choose between a question mark and an ampersand and place the text before the fragment. Uri.parse(url).buildUpon() with appendQueryParameter deals with both and percent-encodes names and values. The class already depends on the Android platform through TextUtils, so this brings in no new library. Callers must then pass raw values, since an already encoded one would be encoded twice; the setter's comment has to say so.

Take a custom address ending in /collect?v=2 and a wanted parameter env with the value test. At present getUrl can only give back the address ending in /collect?v=2, because the builder has nowhere to put env. With the parameter set, the result ends in /collect?v=2&env=test. With no custom address and a region of "north & east", the present code returns plain SPM_URL; the new code returns SPM_URL with region=north%20%26%20east in its query, and it follows SPM_URL if that is reassigned later.

When no parameters are set, getUrl returns the chosen string before Uri is involved at all. I want that early return because a round trip through parsing could in principle normalise an unusual address, and existing integrators should get their string back character for character. The existing callers only chain setters from Builder() and hand the built config to createInstance, so they take this path and need no change.

The map needs care on two counts. The builder can be used for several build() calls, each documented as a snapshot, so the constructor has to copy the map; sharing the reference would let a later setter call alter a config already handed out. I also use a LinkedHashMap, so the parameters come out in the order they were first set and the URL is predictable. Setting a name twice replaces the value and keeps its position. A null value removes the name, which fits setters that take null to mean unset; otherwise the text "null" would end up in the query. An empty string is a legitimate value and gives a bare name followed by an equals sign. I leave an empty name to the caller and only document that it must not be empty.

The constructor comment says that fields the builder never set stay null. That will not hold for the parameters, which become an empty map, so the comment has to name the exception. The summary at the top describes getUrl as well and should mention the parameters.

Tests should pin the untouched URL with no parameters, the default and a custom address with one parameter, an address that already has a query, one with a fragment, the encoding of a space and an ampersand, replacement and removal by name, and two configs built from one builder with a parameter set in between. One thing still has to be checked outside this class: the sending code probably uses getUrl as it is, but if it appends a query of its own by plain concatenation, it would need to cope with one already being there.

@@ -1,11 +1,16 @@
 /*
  * Holds the SDK settings: app id, app name, channel, report URL and the SPM A segment that all
  * codes share. Values are gathered through chained ConfigBuilder setters, and build() copies them
- * into final fields. getUrl falls back to the static default address when no URL was set.
+ * into final fields. getUrl falls back to the static default address when no URL was set, and
+ * appends the URL parameters if there are any.
  */
 package com.xiaomi.spmstatsdk;
 
+import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SpmStatConfig {
 
@@ -29,8 +34,14 @@
     private final String mSpmA;
 
     /**
+     * Query parameters for the report URL, in the order they were first set.
+     */
+    private final Map<String, String> mUrlParams;
+
+    /**
      * The constructor is private, so instances come only from ConfigBuilder.build(). Fields the
-     * builder never set stay null.
+     * builder never set stay null, except the URL parameters, which are then an empty map. The
+     * map is copied so that later builder calls do not reach a config already built.
      */
     private SpmStatConfig(ConfigBuilder builder){
         mAppId = builder.appId;
@@ -38,6 +49,7 @@
         mAppChannel = builder.appChannel;
         mUrl = builder.url;
         mSpmA = builder.spmA;
+        mUrlParams = new LinkedHashMap<>(builder.urlParams);
     }
 
     public String getAppId() {
@@ -54,10 +66,19 @@
 
     /**
      * A null or empty URL yields SPM_URL. SPM_URL is static and not final, so it is read at call
-     * time and a reassignment changes the fallback for every config.
+     * time and a reassignment changes the fallback for every config. URL parameters are appended
+     * to whichever address applies; without any, that address is returned as it is.
      */
     public String getUrl() {
-        return TextUtils.isEmpty(mUrl) ? SPM_URL : mUrl;
+        String url = TextUtils.isEmpty(mUrl) ? SPM_URL : mUrl;
+        if (mUrlParams.isEmpty()) {
+            return url;
+        }
+        Uri.Builder uriBuilder = Uri.parse(url).buildUpon();
+        for (Map.Entry<String, String> param : mUrlParams.entrySet()) {
+            uriBuilder.appendQueryParameter(param.getKey(), param.getValue());
+        }
+        return uriBuilder.build().toString();
     }
 
     public String getSpmA() {
@@ -70,6 +91,7 @@
         private String appChannel;
         private String url;
         private String spmA;
+        private final Map<String, String> urlParams = new LinkedHashMap<>();
 
         public ConfigBuilder(){
 
@@ -95,6 +117,20 @@
             return this;
         }
 
+        /**
+         * Sets a query parameter for the report URL, custom or default. Pass name and value
+         * unencoded; the name must not be empty. Setting a name again replaces its value, and a
+         * null value removes it.
+         */
+        public ConfigBuilder setUrlParam(String name, String value) {
+            if (value == null) {
+                urlParams.remove(name);
+            } else {
+                urlParams.put(name, value);
+            }
+            return this;
+        }
+
         public ConfigBuilder setSpmA(String spmA) {
             this.spmA = spmA;
             return this;
